The coupon, card, followed and message figures on the account tab are written whenever a count result arrives, even when nobody is signed in. Counts fetched for the previous user can therefore appear in the signed-out header, for example when a response lands after sign-out. While no user is present these four figures should read "--", and signed-in users should see their counts as they do today.

The two count observers copy whatever they receive straight into the views. The `mineNumberBeans` observer sets `tvCouponNum` and `tvVipNum`, and the `mineImmsgNumberBean` observer sets `tvSubscriptionNum` and `tvMessageNum`. Neither checks whether a user is still present. The counts are requested through `mineModel.getNumber()`, so a result can arrive some time after the request, and by then the user may have signed out. Nothing in the observers ties a result to the presence of a user.

There is a second route to the same fault. `LiveData` hands its held value to every new observer, and MainActivity constructs the fragment with `MineFragment()`, so a fresh instance may be attached while older counts are still held. That depends on `mineModel` outliving the fragment, which is probably so but should be checked. In that case the user observer, which is registered first, probably prepares the signed-out header. The held counts are then delivered and overwrite its placeholders.

I want the decision made at the point where a count becomes text. A small private function, `countText`, returns "--" when `model.userInfo.value` is null and `count.toString()` otherwise, and all four assignments go through it. Clearing the held results at sign-out would be an alternative, but it would need support from the model and would still miss a response that arrives afterwards. Skipping the assignment when there is no user would also work. However, writing the placeholder leaves the figure correct whatever the view held before. Reading the current value of `userInfo` is enough here, because the check only has to be right at the moment a count is delivered.

Take a `coupon_number` of 3 that is delivered after `userInfo` has become null. Today `tvCouponNum` shows "3"; with the check it shows "--". With a user present, the same delivery gives "3" both before and after. A `msg_count` of 0 for a signed-in user still reads "0", so a genuine zero stays distinct from the placeholder. The parameter is `Any?` because the four count fields may not share one type, and `toString()` on it gives the same text as the direct calls do now.

The check only asks whether some user is present, not which one. A late result for one user that arrives after another has signed in would still be shown until the newer result replaces it. Closing that gap would need the results to carry a user identity, so I leave it out. A test should set `userInfo` to null, deliver both beans, and expect "--" in all four views. It should then repeat the delivery with a user present and expect the plain numbers. A further case should attach a new fragment while counts are already held and no user is present, since that covers the replay route.

@@ -115,16 +115,18 @@
                 mineModel.getNumber()
             }
         })
-        // Fills the coupon and card figures, for example a coupon_number of 3 shows as "3".
+        // Fills the coupon and card figures, for example a coupon_number of 3 shows as "3" while
+        // a user is present. A result can also be delivered after sign-out, either late or as a
+        // held value, so every figure goes through countText.
         mineModel.mineNumberBeans.observe(this, Observer {
-            dataBinding.tvCouponNum.text=it.coupon_number.toString()
-            dataBinding.tvVipNum.text=it.card_number.toString()
+            dataBinding.tvCouponNum.text=countText(it.coupon_number)
+            dataBinding.tvVipNum.text=countText(it.card_number)
         })
         // A separate result carries the followed count and unread message count, so these two
         // figures may update at a different moment than the two above.
         mineModel.mineImmsgNumberBean.observe(this, Observer {
-            dataBinding.tvSubscriptionNum.text=it.collected_count.toString()
-            dataBinding.tvMessageNum.text=it.msg_count.toString()
+            dataBinding.tvSubscriptionNum.text=countText(it.collected_count)
+            dataBinding.tvMessageNum.text=countText(it.msg_count)
         })
 
         // The menu group gets a 10dp inset on the left and right and none on the top and bottom.
@@ -251,6 +253,17 @@
      */
     override fun resId(): Int = R.layout.mine_fragment_main
     /**
+     * Text for one of the four header figures. Without a current user it is the "--" placeholder,
+     * so counts fetched for a previous user never show up in the signed-out header.
+     */
+    private fun countText(count: Any?): String {
+        return if (model.userInfo.value == null) {
+            "--"
+        } else {
+            count.toString()
+        }
+    }
+    /**
      * Reads the current userInfo value without waiting for an emission, so before any user is
      * loaded every gated route opens the sign-in prompt screen.
      */
